The checks that wait for a like, a lost-pet post or a moment to reach the server give up after a fixed number of reads. A server that answers reads quickly can use them all up before the app's own request lands, and the test fails though nothing is wrong. The end-of-comments check has the same flaw, because it bets on one fixed one-second sleep. Make these checks wait for a set length of time and finish as soon as the result shows. A moment that never arrives should also fail differently from one saved without its topic.

Four checks here wait for something that happens at its own pace, and each guesses how long that takes. The like check reads post 131 at most 20 times, the lost-pet check reads the lost list at most 50 times, the moment check reads the posts at most 50 times, and the footer check sleeps 1000 ms once and then looks. None of them states how long the app is actually given.

The cause in the three loops is that a read count is not a duration. Each pass creates a result, sends a read, waits for it to be done and goes straight on to the next, with no pause in the loop body. The faster the server answers, the sooner the budget is gone. So a quick read path makes the check less patient, which is backwards.

Take the like with some assumed figures. If a read takes 5 ms, 20 reads are over in about 100 ms. If the like is stored 300 ms after the tap, every read returns 0, the loop ends, and the assertion reports that it expected 1 but got 0. The like was on its way; the check simply stopped looking. With a 50 ms pause between reads and ten seconds of waiting in total, the same like is seen after roughly six pauses and the assertion gets 1.

The two publishing checks have more headroom with 50 reads, but also more to wait for. Their forms are opened with a picked photo, so publishing probably means an upload followed by a post. At the same assumed 5 ms per read, 50 reads last about a quarter of a second, which is little for that sequence on a loaded machine.

The footer check fails in a different way but for the same reason. After the drag it sleeps for a second of real time, then moves the looper on by a second, then reads the text once. If the answer for the empty page takes 1.2 seconds, the looper step finds nothing to deliver and the check reads whatever the footer shows at that moment. When the answer comes back in 20 ms, the rest of the sleep is wasted.

I want one small helper that reads a value, checks whether it is the wanted one, and otherwise pauses and reads again until the waiting is used up. It returns the last value read rather than throwing, so the existing assertions stay in place and still print what was actually found. The like assertion still says 1 against the count, and the lost-pet assertion still compares the text.

Simply raising 20 and 50 to larger numbers is the obvious alternative, and I reject it. It moves the threshold without changing what is being measured, and it would flood the server with back-to-back reads. Relying on the existing waitFor alone is not enough either. Its condition is a plain yes or no, while each attempt here has to send a fresh request, and I would have to check how it treats the looper's clock before trusting it with the footer.

The pause has to move two clocks. Requests are answered in real time, so the thread must really sleep. The comment on the footer check says the layout takes the answer in after up to 300 ms, and that delay runs on the looper, whose time only advances when the test moves it. So every pause sleeps 50 ms and idles the looper for the same 50 ms. An answer arriving after 1.2 seconds is then delivered, and its 300 ms delay runs out over the following passes.

For the limit I count the time slept instead of comparing clock readings. Robolectric controls some of the clocks that code sees, and I don't want the helper to depend on which of them the test class gets. Adding 50 per pass up to 10,000 gives at most 200 pauses, plus the read before the first one. The true elapsed time is somewhat longer, since the reads take time too, but it is never shorter than intended.

The moment check has a second fault. It stores the found post's topic id in a number that starts at 0, and 0 also means that the post has not been found. If the post were saved with topic id 0, the loop would read on through all 50 tries and then report 95 against 0, exactly as it would if nothing had been published. Those are two different bugs in the form, and the failure should tell them apart.

So the moment check should look for the post itself and treat null as not there yet. Once the post appears the waiting ends, whatever its topic. A missing post fails with its own message, and a post with the wrong topic fails on the comparison with 95. For a post stored with 0, the present lines use every try; the new ones stop at the first read that contains it and report 0 straight away.

The edge cases in the helper are few. If the first value read is already the wanted one, no pause happens, so a fast run costs nothing extra. If the value never comes, the check now takes at least ten seconds to fail, which is slower than today, but that price is only paid when the test is failing anyway. An exception from a read still goes straight to the test, as it does from the loops today.

The helper should have a case of its own, because the screens would rarely exercise a late result on a fast machine. Posting a task to the main looper with a 600 ms delay and polling for what it sets pins the important part: the looper's clock moves while polling, and more than one read is made. I leave the give-up path without a case, since it would add ten seconds to every run just to watch nothing happen.

The remaining work is small. The helper needs imports for a callable and a predicate, and the opening comment should say how repeated reads are bounded. The comments that speak of up to 20 or 50 reads have to go along with the loops. What each check expects stays the same: a like count of 1, the lost-pet text, topic 95 and the footer's closing words.

@@ -4,7 +4,9 @@
  * recorded. Detail checks wait for text loaded from the server. Action checks tap through a
  * screen, then poll the API (once, a raw HTTP request) until the server shows the result. Both
  * base URLs are pointed at a fresh AppServer for each test, and logIn, waitFor and Result come
- * from ContentFeedTest.
+ * from ContentFeedTest. Repeated reads go through poll, which gives up after a length of time
+ * and not after a number of reads, so a server that answers quickly does not shorten the time the
+ * app is given.
  */
 package com.velvivio.zcbproject.operation.ui.content;
 
@@ -64,6 +66,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** The post detail, comment and publishing screens, opened by the app's routes against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +106,37 @@
         // Building with the recorded intent gives the activity the route's extras, such as the
         // post id.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** how long poll waits in all, and between two reads, in milliseconds */
+    private static final int POLL_LIMIT_MS = 10_000, POLL_PAUSE_MS = 50;
+
+    /** the first value read that is wanted, or the last one read once the waiting is used up */
+    static <T> T poll(Callable<T> read, Predicate<T> wanted) throws Exception {
+        T value = read.call();
+        // Adds up the time slept instead of asking a clock, as Robolectric controls some of them.
+        for (int waited = 0; waited < POLL_LIMIT_MS && !wanted.test(value); waited += POLL_PAUSE_MS) {
+            // The sleep gives requests real time to be answered; idleFor moves the looper's clock
+            // by as much, so that delayed work on the main thread runs too.
+            Thread.sleep(POLL_PAUSE_MS);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(POLL_PAUSE_MS));
+            value = read.call();
+        }
+        return value;
+    }
+
+    @Test
+    public void pollWaitsForAResultThatComesLate() throws Exception {
+        String[] result = {null};
+        int[] reads = {0};
+        // The result is set 600 ms on by the looper's clock, which only poll moves here.
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> result[0] = "到了", 600);
+        String late = poll(() -> {
+            reads[0]++;
+            return result[0];
+        }, text -> text != null);
+        assertEquals("到了", late);
+        assertTrue(reads[0] > 1); // the first read came too early
     }
 
     @Test
@@ -149,16 +184,15 @@
 
         IdModel id = new IdModel();
         id.setId(131L);
-        int[] likes = {0};
-        // Reads post 131 from the server up to 20 times until its like count is 1; each waitFor
-        // also runs queued looper work, which lets the like request complete.
-        for (int i = 0; i < 20 && likes[0] != 1; i++) {
+        // Reads post 131 from the server until its like count is 1; the pauses between the reads
+        // give the like request time to complete.
+        int likes = poll(() -> {
             ContentFeedTest.Result<ContentDto> post = new ContentFeedTest.Result<>();
             api.getContentDetail(id, post);
             waitFor(() -> post.done);
-            likes[0] = post.data.getLikeCount();
-        }
-        assertEquals(1, likes[0]);
+            return post.data.getLikeCount();
+        }, liked -> liked == 1);
+        assertEquals(1, likes);
 
         // a comment sent from the bar: its count shows and a tap on it scrolls to the comments
         Touch.tapCentre(toolbar.getButtomCommentTextView());
@@ -298,10 +332,12 @@
         assertEquals("第1条", ((TextView) list.getLayoutManager().findViewByPosition(20).findViewById(R.id.tvContent)).getText().toString());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the footer's 加载完成 shows for 500 ms
         Touch.swipeUp(list); // past the last comment: the next page is empty, and the footer says so
-        Thread.sleep(1000); // the empty page's answer, which the layout takes in after up to 300 ms
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         SmartRefreshLayout refresh = sheet.findViewById(R.id.smartLayout);
-        assertEquals("我可是有底线的", ((TextView) refresh.getRefreshFooter().getView().findViewById(R.id.text)).getText().toString());
+        TextView footer = refresh.getRefreshFooter().getView().findViewById(R.id.text);
+        // The empty page's answer takes real time, and the layout takes it in after up to 300 ms of
+        // the looper's time; poll moves both on until the text is there.
+        String ending = poll(() -> footer.getText().toString(), text -> "我可是有底线的".equals(text));
+        assertEquals("我可是有底线的", ending);
     }
 
     /** a tap on a view that takes one tap per 600 ms */
@@ -354,15 +390,14 @@
         // Every required field is now set, so this tap publishes.
         tap(submit.findViewById(R.id.tv_right));
 
-        String[] published = {null};
-        // Up to 50 reads of the lost list until it holds a post; the first post's text is kept.
-        for (int i = 0; i < 50 && published[0] == null; i++) {
+        // Reads the lost list until it holds a post; the first post's text is kept.
+        String published = poll(() -> {
             ContentFeedTest.Result<PageDto<ContentDto>> page = new ContentFeedTest.Result<>();
             api.pageLostContents(new PagingModel<>(), page);
             waitFor(() -> page.done);
-            if (!page.data.getContent().isEmpty()) published[0] = page.data.getContent().get(0).getContent();
-        }
-        assertEquals("小白在公园走丢了", published[0]);
+            return page.data.getContent().isEmpty() ? null : page.data.getContent().get(0).getContent();
+        }, text -> text != null);
+        assertEquals("小白在公园走丢了", published);
         // the picked place's coordinates are stored with the post
         java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "zcb-business/app/life_content_new/paging_lost").openConnection();
         http.setRequestMethod("POST");
@@ -388,18 +423,21 @@
 
         ((EditText) submit.findViewById(R.id.etDesc)).setText("遛狗日记");
         tap(submit.findViewById(R.id.tv_right));
-        long[] topicOfPost = {0};
-        // Up to 50 reads until the post with that text is found; 0 means not found yet, and the
-        // found post's topicId must be 95.
-        for (int i = 0; i < 50 && topicOfPost[0] == 0; i++) {
+        // Reads the posts until the one with that text is found; null means not found yet, so a
+        // post saved under no topic ends the wait and fails on its topicId instead.
+        ContentDto moment = poll(() -> {
             ContentFeedTest.Result<PageDto<ContentDto>> page = new ContentFeedTest.Result<>();
             api.pageContents(new PagingModel<>(), page);
             waitFor(() -> page.done);
             for (ContentDto post : page.data.getContent()) {
-                if ("遛狗日记".equals(post.getContent())) topicOfPost[0] = post.getTopicId();
+                if ("遛狗日记".equals(post.getContent())) return post;
             }
-        }
-        assertEquals(95L, topicOfPost[0]);
+            return null;
+        }, found -> found != null);
+        assertTrue("the moment never reached the server's posts", moment != null);
+        // The found post's topicId must be that of the topic passed in.
+        long topicOfPost = moment.getTopicId();
+        assertEquals(95L, topicOfPost);
     }
 
     @Test
